The launch screen handles several failures badly. If a user taps the privacy policy or service agreement link and the request fails, or the server refuses it, nothing happens; a reply that cannot be read crashes the app. An entry without text or title is also met with silence. On devices with no matching settings screen, choosing to open the permission or location settings crashes the launch. Tell the user briefly what went wrong in each case, unless the launch screen is already closing when an agreement fails to load, and let launching continue when settings cannot be opened.

The agreement links are where a new user reads what they are about to accept, so silence there is costly. In `getRichText` the present `onSuccess` only acts when `1 == bean.getStatus()`, and `onFailure` has an empty body. A user who is offline taps the link and sees nothing at all, which looks the same as a link that is not wired up.

The parsing step is worse than silent. `gson.fromJson(responseInfo.result, RichTextBean.class)` runs unguarded, and the next statement dereferences `bean`. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not the expected JSON, and it returns null for an empty body. Either way an exception leaves the callback, and on Android that most likely ends the process.

Two inputs make this concrete. Take a body of `<html>502</html>`, the sort of page a proxy returns: today `fromJson` throws and nothing catches it. With the new handling the `JsonParseException` is caught, `bean` stays null, and the load-failed message appears. Now take a well-formed reply whose status is 0: today the `if` is false and the method ends quietly, whereas afterwards the same load-failed message is shown. An empty body follows the first path without the throw, because null is tested before `getStatus()` is called.

There is also a gap inside the successful branch. When the data list has a first entry but that entry is null, or lacks its content or title, the inner `if` fails and the `else` carrying `No_agreement` belongs to the outer one, so again nothing is shown. To the user this is the same situation as an empty list: there is no agreement to read. I fold the two conditions into one so that both cases reach the existing `No_agreement` toast. A complete entry still opens through `openLocalWebView` with the same arguments.

I keep `No_agreement` apart from the load failure on purpose. Reusing it everywhere would need no new text, but telling an offline user that there is no agreement is wrong, and it discourages the one thing that would help, which is trying again. The load-failed text says the content could not be loaded and asks the user to retry later. It does not blame the network, since a refused status or an unreadable body reaches it as well.

A request can outlive the screen. If the user closes the launch screen while the agreement is still loading, a late failure toast would pop up over whatever they are doing next. So the new message is skipped when `isFinishing()` is true. I apply that only to the new message; the `No_agreement` toast and the successful opening keep their present timing, because nothing here calls for changing them.

The second group of failures is in the two settings jumps. `startAppSettings` ends in a bare `startActivityForResult(intent, SETTING_REQUESTCODE)`, and the location dialog's settings button does the same with `GPS_REQUEST_CODE`. The Android documentation warns that a matching settings activity may not exist, and `startActivityForResult` then throws `ActivityNotFoundException` synchronously. Uncaught inside a click handler, it brings the app down during launch, at the very moment the user is trying to cooperate.

Catching the exception is not enough by itself. Both paths rely on `onActivityResult` to carry on, and if no screen starts, no result comes back. The dialog has already been dismissed by the button press, so swallowing the exception would leave the user on a splash that never moves. Each catch therefore has to pick the next step itself. For the location screen that step is `goMain()`, which the comment in `openGPSSettings` already gives as the cancel behaviour. For the permission screen it is `openGPSSettings()`, the location check, which is probably also where refusing that dialog leads; that is worth confirming while making the change.

I considered asking `resolveActivity` before launching, but the answer can differ from what the launch does, and the exception would still need handling. Reopening the dialog after a failure is no better, as the same button would fail again. Calling `checkPermissions` again from the catch could simply bring the user back to the same missing screen. I catch only `ActivityNotFoundException`, so an unrelated fault in these lines still surfaces instead of being reported as a missing settings page.

Both settings messages say what could not be opened and point to the system settings, where the user can turn on the permission or location by hand. The three texts live as constants beside the request codes. String resources would be the better home in the long run, particularly if translations matter, but that reaches beyond this class. The cost is that these messages are Chinese only for now. The comment at the top of `openGPSSettings` says that settings waits for `onActivityResult`, which stops being the whole truth, so it gets updated as well.

What callers rely on stays put. No method signature changes, and the request codes keep their values of 0, 1 and 10. The existing tests launch this activity through Robolectric and send it a back key; neither step depends on a failed agreement request or a missing settings screen.

Tests should pin the distinctions rather than only the absence of a crash. For the agreement callback, an unreadable body, an empty body, a status of 0 and a direct `onFailure` should each give the load-failed message, while an empty list and an entry without a title should give `No_agreement`. A failure arriving after the activity has finished should show nothing. For settings, making the launch throw `ActivityNotFoundException` should show the matching message and then reach the location check in one case and `goMain()` in the other; a launch that works should show no message and still wait for its result.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import com.common.utils.ValidateUtil;
 import com.common.view.AgreementPop;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltalin.baidushenghuo.api.ApiMineActions;
 import com.eltalin.baidushenghuo.appConfig.MyApplication;
 import com.eltalin.baidushenghuo.bean.AdvertisementTabelBean;
@@ -80,6 +82,13 @@
 	 */
 	private static final int PERMISSON_REQUESTCODE = 0;
 	private static final int SETTING_REQUESTCODE = 1;
+	/**
+	 * Messages for the failures the user can run into before the main page opens: an agreement
+	 * that does not load, and a settings screen the device does not offer.
+	 */
+	private static final String AGREEMENT_LOAD_FAILED = "协议内容加载失败，请稍后重试";
+	private static final String APP_SETTINGS_FAILED = "无法打开应用设置，请在系统设置中手动开启权限";
+	private static final String GPS_SETTINGS_FAILED = "无法打开定位设置，请在系统设置中手动开启定位";
 	/**
 	 * Counts the permissions that findDeniedPermissions finds granted. Once it equals the length
 	 * of needPermissions, isNeedCheck is cleared and onResume stops checking.
@@ -255,27 +264,45 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Gson gson = new Gson();
-				RichTextBean bean = gson.fromJson(responseInfo.result, RichTextBean.class);
-				// Only a status of 1 is handled. The first data entry opens in a local web view
-				// when it has both content and a title, and an empty data list shows a toast.
-				// Other statuses and network failures do nothing.
-				if(1 == bean.getStatus()){
-					if(bean.getData()!= null && bean.getData().size() > 0){
-						if(bean.getData().get(0) != null && ValidateUtil.isNotNull(bean.getData().get(0).getDetailContent()) && ValidateUtil.isNotNull(bean.getData().get(0).getTitle())){
-							richText =  bean.getData().get(0).getDetailContent();
-							WebViewUtils.openLocalWebView(mContext,richText,bean.getData().get(0).getTitle(),"","richText");
-						}
-					}else {
-						ToastUtil.showToast(mContext,getResources().getString(R.string.No_agreement));
-					}
+				RichTextBean bean = null;
+				try {
+					bean = gson.fromJson(responseInfo.result, RichTextBean.class);
+				}catch (JsonParseException e){
+					// An unreadable reply leaves bean null and is reported just below.
+				}
+				// An unreadable or empty reply and any status other than 1 count as a failed load.
+				if(bean == null || 1 != bean.getStatus()){
+					showAgreementLoadFailed();
+					return;
+				}
+				// The first data entry opens in a local web view when it has both content and a
+				// title. An empty data list or an incomplete entry shows the no-agreement toast.
+				if(bean.getData() != null && bean.getData().size() > 0
+						&& bean.getData().get(0) != null
+						&& ValidateUtil.isNotNull(bean.getData().get(0).getDetailContent())
+						&& ValidateUtil.isNotNull(bean.getData().get(0).getTitle())){
+					richText =  bean.getData().get(0).getDetailContent();
+					WebViewUtils.openLocalWebView(mContext,richText,bean.getData().get(0).getTitle(),"","richText");
+				}else {
+					ToastUtil.showToast(mContext,getResources().getString(R.string.No_agreement));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				showAgreementLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 提示协议加载失败
+	 */
+	private void showAgreementLoadFailed() {
+		// The reply may arrive after the user has closed the launch screen; then it is dropped.
+		if (!isFinishing()) {
+			ToastUtil.showToast(mContext,AGREEMENT_LOAD_FAILED);
+		}
 	}
 
 
@@ -501,7 +528,14 @@
 		intent.setData(Uri.parse("package:" + getPackageName()));
 		// The result comes back to onActivityResult with SETTING_REQUESTCODE, which runs
 		// checkPermissions again.
-		startActivityForResult(intent, SETTING_REQUESTCODE);
+		try {
+			startActivityForResult(intent, SETTING_REQUESTCODE);
+		}catch (ActivityNotFoundException e){
+			// No screen was started, so no result will come back. Go on to the location check
+			// without the permissions.
+			ToastUtil.showToast(mContext,APP_SETTINGS_FAILED);
+			openGPSSettings();
+		}
 	}
 
 
@@ -548,7 +582,8 @@
 	 */
 	private void openGPSSettings() {
 		// In the dialog, cancel continues into goMain without location, while settings waits for
-		// onActivityResult with GPS_REQUEST_CODE.
+		// onActivityResult with GPS_REQUEST_CODE. If the device has no location settings screen,
+		// settings shows a message and continues like cancel.
 		if (checkGPSIsOpen()) {
 			//进入
 			goMain();
@@ -574,7 +609,13 @@
 								public void onClick(DialogInterface dialog, int which) {
 									//跳转到手机原生设置页面
 									Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									startActivityForResult(intent, GPS_REQUEST_CODE);
+									try {
+										startActivityForResult(intent, GPS_REQUEST_CODE);
+									}catch (ActivityNotFoundException e){
+										// No result will come back, so enter without location.
+										ToastUtil.showToast(mContext,GPS_SETTINGS_FAILED);
+										goMain();
+									}
 								}
 							})
 
